The tunnel's fog cannot be adjusted. The density is fixed at 0.2, fog is always switched on, and the fog colour is never set, so whatever OpenGL holds (normally black) is used. Deep rings therefore always sink into black. Against any other background the tunnel ends in a dark blotch, and the fade cannot be animated over a scene.

I would like fog density and fog colour (red, green, blue) to be keyframable settings, like size and depthstep. Setting the density to zero should turn the fog off. The defaults must keep today's look: density 0.2 and black.

Today renderPoints starts with a fixed block of fog calls. It sets GL_FOG_MODE to GL_EXP and GL_FOG_DENSITY to 0.2f, sets a hint, sets GL_FOG_START and GL_FOG_END to 35 and 38, and then enables GL_FOG. None of these values can be changed by the user. GL_FOG_COLOR is never touched, so the colour the rings fade towards is whatever the GL context holds. On a fresh context that is black. If another plugin in the same frame set a fog colour, it is probably that colour instead.

The plugin already has a way to expose settings. size and depthstep are public vKFFloat fields. The file reads them through getKeyframedFloatValue every frame and never constructs them, so the plugin framework probably creates and edits public fields of that type. Fog density and colour are the same kind of value: a scalar the user may want to animate over time. The natural fix is four more public vKFFloat fields: fogdensity, fogred, foggreen and fogblue. Each is read once per frame.

One alternative would make only the density configurable and leave the colour alone. That fixes the strength of the fade but not the real complaint: the tunnel can only fade into black. Another option is a single resource or vector value for the colour. Nothing in this file uses a colour type, though, and three floats fit the existing keyframe model. Each channel can then be animated on its own, so the fade can drift from one colour to another.

The fog setup moves out of renderPoints into a small applyFog method, called where the fixed block used to be. renderPoints stays about the tunnel geometry, and the fog logic sits in one place. The existing comment about GL_EXP ignoring start and end moves with the calls it explains. I keep the start, end and hint calls exactly as they are, so the GL state they leave behind does not change.

Passing a colour to OpenGL needs the vector form of glFog. In the LWJGL binding the file already uses, that form takes a FloatBuffer. I add imports for java.nio.FloatBuffer and org.lwjgl.BufferUtils. I allocate one direct four-float buffer as a field so that render does not allocate every frame. Each frame the buffer is cleared, filled with red, green, blue and an alpha of 1, and flipped so its position and limit cover exactly four floats. LWJGL checks that the buffer has four remaining elements for GL_FOG_COLOR, so the flip matters. Fixed-function fog blends only the RGB channels, so the alpha entry does not affect the rings' alpha, and the blending in render works as before.

Colour values from a keyframe curve can overshoot, for example when a curve eases past 1 or below 0. GL clamps the fog colour anyway. I still clamp each channel to [0,1] in a small helper, so what the plugin passes to GL is always a legal colour and never depends on driver behaviour.

Density needs separate handling. A negative density in GL_EXP mode is an invalid value and raises a GL error. A density of exactly zero gives a fog factor of exp(0) = 1 everywhere, so nothing is fogged, but the fog stage is still switched on. I treat any density less than or equal to zero as "fog off". applyFog then disables GL_FOG and returns without setting the other parameters. This also gives users the requested on/off switch without an extra boolean setting. render already disables GL_FOG at the end, so the off case leaves the same state at the end of the frame as the on case.

The defaults must reproduce today's picture. In init, fogdensity gets 0.2f, matching the old literal, and the three colour channels get 0f, matching the default black fog colour. A tunnel set up with defaults then renders as it does now in the usual case. The one difference is that the fog colour is now written explicitly instead of inherited. If some other plugin earlier in the frame had left a non-black fog colour set, this tunnel now uses its own black instead of that colour. I consider that a fix, not a regression, but it is a visible difference.

Here is an example with the defaults, taking depthstep as 0.1. The farthest ring, z=30, is translated by -30*0.1*4 = -12 on top of render's -3. That puts it roughly 15 units from the eye, ignoring the small wobble of at most 0.1 in x and y. The fog factor is exp(-0.2*15) = exp(-3), about 0.05. The ring is drawn about 95% black both before and after the change. Now set fogred, foggreen and fogblue to 1. The old lines would still fade that ring to 95% black. The new lines fade it to 95% white, so the tunnel dissolves into a white background instead of punching a dark hole in it.

A second example: the user animates fogdensity from 0.2 down to 0 over a few seconds. With the old lines, nothing changes, because the density is a literal. With the new lines the far rings brighten gradually as exp(-density*distance) rises towards 1. At the keyframe where the density reaches 0, applyFog switches fog off entirely and the whole tunnel shows the texture at full colour. A keyframe overshoot to -0.05 behaves like 0 and causes no GL error.

There are a few edge cases. The texture guard in render means renderPoints, and so applyFog, runs only when a texture is bound. Fog parameters are therefore only set when something is drawn, as before. Large densities are allowed. With density 2, even the nearest ring at about 3 units gets exp(-6), roughly 0.0025, so the tunnel disappears into the fog colour. That is a legitimate artistic choice, so I do not cap it. The glColor4f tinting of alternate rings happens after the fog setup and is independent of it, so the alternating alpha of 0.7 still applies.

The file header comment says the tunnel is drawn under exponential fog. I extend it to say that the density and colour are keyframable and that a density of zero or less switches fog off. That way the header matches the new behaviour. The comment inside the new method explains the GL_EXP formula so the density example above can be checked against the code.

A test would need a GL context, so in practice it means checking the rendered output or the GL state. With defaults, GL_FOG should be enabled with density 0.2 and colour (0,0,0,1) while the rings draw. With the colour settings at (1,0.5,2), the colour read back should be (1,0.5,1,1), showing the clamp. With density 0 or -1, GL_FOG should be disabled during ring drawing and no GL error should be raised. After render returns, GL_FOG should be disabled in every case.

Nothing else in the plugin has to change. getName, the texture handling, the circle construction and the ring transforms stay as they are. The new fields are additive public members, so anything that enumerates or sets the existing fields still finds size, depthstep and whichtexture under the same names.

@@ -1,5 +1,7 @@
 /*
- * Draws a textured tunnel under exponential fog: a ring of 15 quads on a circle, repeated as 31
+ * Draws a textured tunnel under exponential fog whose density and colour (fogdensity, fogred,
+ * foggreen, fogblue) can be keyframed; a density of zero or less switches the fog off. The
+ * tunnel is a ring of 15 quads on a circle, repeated as 31
  * rings pushed into the screen, each ring wobbling and spinning faster the deeper it is. init
  * builds the circle once. render picks up the chosen texture, sets blending and calls
  * renderPoints, which calls renderQuad for each position on each ring. Nothing is drawn until a
@@ -7,10 +9,13 @@
  */
 package plugins.goatseTunnel;
 
+import java.nio.FloatBuffer;
+
 import common.timer;
 
 import g3d.g3d_vertex;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 import plug.plugin;
@@ -38,9 +43,21 @@
 	public vKFFloat size;
 	public vKFFloat depthstep;
 	public vResource whichtexture;
+	// Exponential fog density; zero or less disables the fog.
+	public vKFFloat fogdensity;
+	// Colour the deep rings fade towards, each channel clamped to 0..1.
+	public vKFFloat fogred;
+	public vKFFloat foggreen;
+	public vKFFloat fogblue;
+	FloatBuffer fogcolor=BufferUtils.createFloatBuffer(4);
 	public void init() {
 		whichtexture.setResourceType(new resource_textureFile());
 		size.setValue(0.5f);	
+		// Defaults match the fixed fog used before: density 0.2 fading to black.
+		fogdensity.setValue(0.2f);
+		fogred.setValue(0f);
+		foggreen.setValue(0f);
+		fogblue.setValue(0f);
 		initCircle();
 	}
 	/**
@@ -94,6 +111,42 @@
 			}
 		}
 
+		// Keeps a keyframed colour channel inside the range OpenGL expects.
+		float clampColor(float value){
+			if (value<0f)
+				return 0f;
+			if (value>1f)
+				return 1f;
+			return value;
+		}
+
+		// Sets up the exponential fog from fogdensity and the three fog colour values. With
+		// GL_EXP the fog factor is exp(-density*distance), so the far rings are drawn mostly in
+		// the fog colour. A density of zero or less leaves the fog switched off.
+		void applyFog(){
+			float density=fogdensity.getKeyframedFloatValue();
+			if (density<=0f){
+				GL11.glDisable(GL11.GL_FOG);
+				return;
+			}
+			GL11.glFogi (GL11.GL_FOG_MODE, GL11.GL_EXP);
+			// In GL_EXP mode only the density is used; the start and end values apply to linear
+			// fog.
+			GL11.glFogf (GL11.GL_FOG_DENSITY, density);
+			fogcolor.clear();
+			fogcolor.put(clampColor(fogred.getKeyframedFloatValue()));
+			fogcolor.put(clampColor(foggreen.getKeyframedFloatValue()));
+			fogcolor.put(clampColor(fogblue.getKeyframedFloatValue()));
+			// Fog only blends the RGB channels, so the alpha entry does not touch the rings.
+			fogcolor.put(1f);
+			fogcolor.flip();
+			GL11.glFog (GL11.GL_FOG_COLOR, fogcolor);
+			GL11.glHint (GL11.GL_FOG_HINT, GL11.GL_DONT_CARE);
+			GL11.glFogf (GL11.GL_FOG_START, 35f);
+			GL11.glFogf (GL11.GL_FOG_END, 38f);
+			GL11.glEnable (GL11.GL_FOG); // Enables GL_FOG
+		}
+
 		timer mytimer=new timer();
 		public void renderPoints(){
 			//start rendering the depth
@@ -102,15 +155,8 @@
 			
 
 
-			// Some Fog Parameters
-			GL11.glFogi (GL11.GL_FOG_MODE, GL11.GL_EXP);
-			// In GL_EXP mode only the density is used; the start and end values apply to linear
-			// fog.
-			GL11.glFogf (GL11.GL_FOG_DENSITY, 0.2f);
-			GL11.glHint (GL11.GL_FOG_HINT, GL11.GL_DONT_CARE);
-			GL11.glFogf (GL11.GL_FOG_START, 35f);
-			GL11.glFogf (GL11.GL_FOG_END, 38f);			
-			GL11.glEnable (GL11.GL_FOG); // Enables GL_FOG			
+			// Some Fog Parameters, taken from the keyframed fog density and colour
+			applyFog();
 
 			boolean cycle=true;
 		// Rings run from z=30, the farthest, to z=0. Each is pushed back by z*depthstep*4 and
